Unparceling a request currently has only one answer to a negative maximum attempt count: it is rejected and no builder comes back. Parcels written by older or less careful senders may carry such a value, and rejecting them while reading a Parcel is harsh. Callers should be able to opt into a fallback attempt count instead. Existing users must keep today's strict behaviour by default.

The creator reads the fields back in a fixed order and ends with the maximum attempt count, held in the local `networkType`. If that value is at least zero it goes into `builder.maxAttempts` and the builder is returned. Otherwise `ArgumentChecks.fail` is called with "The maximum number of attempts has to be greater than -1", and if that call returns, `createFromParcel` returns null. There is no middle ground. A single bad trailing int makes the whole request unreadable, even though every other field was decoded and the attempt count is the easiest one to replace with a sensible value.

I want an opt-in fallback. The creator gets a second constructor that takes a fallback attempt count and keeps it in a final field. The no-argument constructor passes -1, which means no fallback, so any existing `new RequestStateParcelCreator()` behaves exactly as before. Any negative fallback also counts as "no fallback". That way I don't need a new validation path in the constructor, and a final field never stays unassigned because a check returned instead of throwing. The name of the attempt variable is odd, but I leave it as it stands and only reassign it before the existing check.

I considered clamping negatives to zero without asking. The file's own comment says zero is accepted as an attempt count, so a silent clamp would quietly turn a malformed request into one that never retries, and it would change behaviour for every current user. I also considered skipping the `ArgumentChecks.fail` call behind a boolean. That still leaves open what value to use, so an explicit fallback number is both clearer and smaller. The substitution sits just before the existing `networkType >= 0` test, and that test and its failure branch stay untouched. If no fallback is configured, the same message reaches `ArgumentChecks.fail` as today.

Edge cases. A parcel value of 0 is never replaced, because only values below zero trigger the fallback. A fallback of 0 is allowed and gives a builder with zero attempts. A fallback of -5 behaves like the default constructor. The file's header comment says a negative count always goes to `ArgumentChecks.fail`, so I correct it, while the inline comment above the check still holds and stays as it is. The `newArray` method and the read order don't change, so the stored Parcel layout stays as it is.

Examples. Take a parcel whose last int is -1. Today, and with the default constructor after the change, `ArgumentChecks.fail` runs and no builder comes back. With `new RequestStateParcelCreator(3)`, the value is replaced by 3 and the builder returns with `maxAttempts` 3. With a last int of 2, both creators return `maxAttempts` 2. A test should cover these cases: the default creator still fails on -1, a configured fallback of 3 yields 3, a fallback never overrides 0, and a negative fallback still fails.

@@ -4,7 +4,8 @@
  * extras map and a maximum attempt count. Since Parcel reads are positional, this order must match
  * the order in which the values were written. Null strings become empty, coded ints go through
  * converters, headers are added one at a time, and extras are wrapped in a MapWrapper. A negative
- * attempt count goes to ArgumentChecks.fail instead of yielding a builder.
+ * attempt count goes to ArgumentChecks.fail instead of yielding a builder, unless the creator was
+ * constructed with a non-negative fallback attempt count, which then replaces the negative value.
  */
 package com.jp.adblock.obfuscated;
 
@@ -16,6 +17,22 @@
 import java.util.Map;
 
 public final class RequestStateParcelCreator implements Parcelable.Creator {
+   // Attempt count used when the parcel carries a negative value; any negative value here keeps
+   // the strict check.
+   private final int fallbackMaxAttempts;
+
+   public RequestStateParcelCreator() {
+      this(-1);
+   }
+
+   /**
+    * Creates a creator that replaces a negative maximum attempt count read from the parcel with
+    * the given fallback instead of rejecting it. A negative fallback keeps the strict behaviour.
+    */
+   public RequestStateParcelCreator(int fallbackMaxAttempts) {
+      this.fallbackMaxAttempts = fallbackMaxAttempts;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       parcel.getClass();
@@ -76,6 +93,11 @@
       builder.body = notificationAccessNamespace;
       builder.verifyTls = enabled;
       builder.extras = new MapWrapper(MapFactory.create(extrasMap));
+      // A negative attempt count is replaced by the configured fallback, if there is one.
+      if(networkType < 0 && fallbackMaxAttempts >= 0) {
+         networkType = fallbackMaxAttempts;
+      }
+
       // Zero is accepted as an attempt count; only values below zero fail.
       if(networkType >= 0) {
          builder.maxAttempts = networkType;
